When the main menu's background upgrades never finish, the start-up helper in the menu tests waits about five seconds and then carries on as if nothing happened. The failure only surfaces later as a confusing data assertion, for example an amount of 25 instead of 2500 or a missing column. The helper should fail right there and name the upgrade flags that never turned true. Slower tests should be able to ask for a longer wait. The existing no-argument start must keep working for the tests that already use it. The column-upgrade check should also name which flags are unset.

The helper `startMenu` builds `MenuActivity`, reads its preferences and then runs a loop of up to 100 passes. Each pass sleeps 50 ms while `CHANGE_DATA` and `ADDED_Uid_COLUMNS` are not both true. Afterwards it idles the main looper and returns the controller. The comment above the loop already admits the weakness: if the flags never appear, the loop simply ends and the data assertions that follow fail. The helper itself therefore never reports that the upgrades did not finish. It hands back a controller over a database that may be half upgraded.

Here is what that looks like for `upgradesRunOnce` if the uid upgrade thread stalls. The loop runs its 100 passes and the looper is idled. Then `count("select income from income_tb")` returns 25, and the test reports "expected 2500 but was 25". If `ADDED_Uid_COLUMNS` is the missing one, `count("select count(uid) from income_tb")` may throw an SQL error about an unknown column. Neither message points at the real cause. The category tests also start from `MenuTest.startMenu()`, so they inherit the same silent fall-through.

What I want is for the wait to end in a failure that names the flags still false, such as "Upgrade flags not set after 5000 ms: [ADDED_Uid_COLUMNS]". I also want callers to be able to pass their own timeout when a scenario does more work on first start. The no-argument `startMenu()` stays as it is for the existing caller and delegates with a default of 5000 ms. That matches the roughly five seconds the present loop allows, so nothing that passes today gets less time.

I move the waiting into a small `awaitFlags(prefs, timeoutMillis, flags...)` and give it a sibling `missingFlags(prefs, flags...)` that returns the names whose boolean is false. The two flags become a constant, `UPGRADE_FLAGS`, so the helper and the tests about it cannot drift apart. I considered keeping the single compound boolean condition from the current loop and only adding a `fail` after it. That would still tell the reader "something is missing" without saying which flag. Collecting the names is what makes the message useful, and it costs a few lines.

The loop now counts against a wall-clock deadline instead of passes. The present loop's 100 × 50 ms is only nominal, because each pass also reads preferences. With a deadline, the timeout a caller passes means what it says. The order inside the loop matters. It computes the missing list before the first sleep, so flags that are already set cost no wait at all, as in the current loop. After each sleep it recomputes the list before testing the deadline. So the list that ends up in the failure message is the freshest sample, taken after the final sleep. A flag that turns true during that last sleep is not reported as missing.

A timeout of 0 is an edge case worth thinking through. The list is computed once. If it is empty, the loop does not run and nothing fails. If it is not empty, the deadline has already passed, the loop does not run, and the helper fails at once. That is the right behaviour for a caller who only wants to assert the current state. It also gives me a cheap way to test the helper without sleeping.

The looper idle stays after the wait, as in the present helper. The background upgrades set their flags off the main thread, and whatever they post back is run by the idle. I do not move the idle into the loop. Doing so would change when main-thread work runs relative to the flags, and nothing in these lines calls for that.

`mainMenuFirstStart` has a similar check for the other upgrade flags. It is one `assertTrue` over `ADDED_COLUMNS`, `ADDED_FIXED_COLUMNS` and `ADDED_OCR_DATA_COLUMNS` joined with `&&`, and it fails with no message. I route it through `missingFlags` and assert that the list is empty, with the list in the message. The check is exactly as strict as before, since the list is empty exactly when all three booleans are true. A failure now names the culprit.

The file's header comment says `startMenu` waits for the upgrade flags before any test reads the database. I extend that sentence to say it fails naming any flag that never appears, so the description matches the new behaviour. The comment above the old loop, which described the silent fall-through, goes away with that loop.

For the helper itself I add two tests. The first sets only `CHANGE_DATA` and calls `awaitFlags` with a 100 ms timeout on `UPGRADE_FLAGS`. It expects an `AssertionError` whose message contains `ADDED_Uid_COLUMNS` and does not contain `CHANGE_DATA`. The first test also guards against the helper passing silently when it should not. It places the `fail` after the try block, with a `return` inside the catch, because `fail` raises an `AssertionError` itself and a `fail` inside the try would be swallowed by the catch. The second test sets both flags, calls `awaitFlags` with a timeout of 0, and checks that it returns without failing and that `missingFlags` reports nothing. Together they pin down both sides: a present flag is never named, a missing one always is, and a satisfied wait costs no time.

The new code needs `ArrayList` and `List` from `java.util`, plus the static `fail` and `assertFalse` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNotSame`, `assertSame` and `assertTrue` the same way. Everything else the new code calls apart from `System.currentTimeMillis`, such as `SharedPreferences.getBoolean`, `PrefsHelper.getPreferences`, `Thread.sleep` and `RuntimeEnvironment.getApplication()`, is already used in this file in the same way.

Callers see one deliberate difference. If the upgrade flags never appear, `startMenu()` now throws an `AssertionError` from inside the helper, instead of returning and letting a later assertion fail. When the flags do appear in time, every caller gets the same controller after the same looper idle as today. The signature of `startMenu()` is unchanged, so `MenuTest.startMenu().get()` still compiles and behaves the same.

@@ -3,14 +3,17 @@
  * and the theme chooser that returns on every start until a theme is picked. It also checks the
  * buttons that open each screen, the one-time upgrades on an older database, and the toolbar
  * colour and ad banner a screen takes from preferences. startMenu waits for the upgrade flags in
- * preferences before any test reads the database, and count reads single numbers back.
+ * preferences before any test reads the database, failing with the names of any flags that never
+ * appear, and count reads single numbers back.
  */
 package mo.in.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +49,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Flags the menu sets in preferences once its threaded upgrades have finished. */
+    static final String[] UPGRADE_FLAGS = {"CHANGE_DATA", "ADDED_Uid_COLUMNS"};
+
+    /** How long startMenu waits for UPGRADE_FLAGS unless a caller asks for longer. */
+    static final long DEFAULT_UPGRADE_TIMEOUT_MS = 5000;
+
     /** Starts the main menu and waits for its one-time upgrades, two of which run on threads. */
     static ActivityController<MenuActivity> startMenu() throws InterruptedException {
+        return startMenu(DEFAULT_UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the main menu and waits up to timeoutMillis for its one-time upgrades. Fails with the
+     * names of the flags still missing if they do not all appear in time.
+     */
+    static ActivityController<MenuActivity> startMenu(long timeoutMillis) throws InterruptedException {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         SharedPreferences prefs = PrefsHelper.getPreferences(controller.get());
-        // Polls up to 100 times 50 ms, about five seconds, for both CHANGE_DATA and
-        // ADDED_Uid_COLUMNS. If they never appear, the loop simply ends and the data assertions
-        // that follow fail.
-        for (int i = 0; i < 100 && !(prefs.getBoolean("CHANGE_DATA", false) && prefs.getBoolean("ADDED_Uid_COLUMNS", false)); i++) {
-            Thread.sleep(50);
-        }
+        awaitFlags(prefs, timeoutMillis, UPGRADE_FLAGS);
         // Runs whatever the background upgrades posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Polls every 50 ms until every flag is true in prefs, and fails naming the ones still false
+     * once timeoutMillis has passed. A timeout of 0 checks once without waiting.
+     */
+    static void awaitFlags(SharedPreferences prefs, long timeoutMillis, String... flags) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> missing = missingFlags(prefs, flags);
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            missing = missingFlags(prefs, flags);
+        }
+        if (!missing.isEmpty()) {
+            fail("Upgrade flags not set after " + timeoutMillis + " ms: " + missing);
+        }
+    }
+
+    /** Returns the flags that are not true in prefs, in the order given. */
+    static List<String> missingFlags(SharedPreferences prefs, String... flags) {
+        List<String> missing = new ArrayList<>();
+        for (String flag : flags) {
+            if (!prefs.getBoolean(flag, false)) {
+                missing.add(flag);
+            }
+        }
+        return missing;
     }
 
     static int count(String sql) {
@@ -74,8 +116,9 @@
         ActivityController<MenuActivity> controller = startMenu();
         MenuActivity menu = controller.get();
         SharedPreferences prefs = PrefsHelper.getPreferences(menu);
-        assertTrue(prefs.getBoolean("ADDED_COLUMNS", false) && prefs.getBoolean("ADDED_FIXED_COLUMNS", false)
-                && prefs.getBoolean("ADDED_OCR_DATA_COLUMNS", false));
+        // The other column upgrades have run too; a failure names the flags still unset.
+        List<String> missing = missingFlags(prefs, "ADDED_COLUMNS", "ADDED_FIXED_COLUMNS", "ADDED_OCR_DATA_COLUMNS");
+        assertTrue("Column upgrade flags not set: " + missing, missing.isEmpty());
         // The added columns exist and the default categories are seeded.
         assertEquals(0, count("select count(picture) + count(uid) + count(ocr_data) from expense_tb"));
         assertEquals(0, count("select count(fixed) + count(date_of_month) from category_expense_tb"));
@@ -172,4 +215,28 @@
         screen = Robolectric.buildActivity(ViewCategory.class, intent).setup().get();
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ad_layout)).getChildCount());
     }
+
+    @Test
+    public void awaitFlagsNamesMissingFlags() throws Exception {
+        SharedPreferences prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("CHANGE_DATA", true).commit();
+        try {
+            awaitFlags(prefs, 100, UPGRADE_FLAGS);
+        } catch (AssertionError e) {
+            // Only the flag that never turned true is named.
+            assertTrue(e.getMessage().contains("ADDED_Uid_COLUMNS"));
+            assertFalse(e.getMessage().contains("CHANGE_DATA"));
+            return;
+        }
+        fail("awaitFlags returned although ADDED_Uid_COLUMNS was never set");
+    }
+
+    @Test
+    public void awaitFlagsReturnsOnceAllAreSet() throws Exception {
+        SharedPreferences prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("CHANGE_DATA", true).putBoolean("ADDED_Uid_COLUMNS", true).commit();
+        // With every flag set, even a timeout of 0 passes without waiting.
+        awaitFlags(prefs, 0, UPGRADE_FLAGS);
+        assertTrue(missingFlags(prefs, UPGRADE_FLAGS).isEmpty());
+    }
 }
